In the in-progress trips list, tapping the phone field on a row dials the number at once. A stray tap while scrolling starts a real call, and the user never sees which number is about to be dialed. Calls should ask for confirmation first, showing the number, and dial only when the user agrees. Some hosts may still prefer one-tap dialing, so creating the page should allow turning the confirmation off. The choice must survive the fragment being recreated by the system. The existing way of creating the page should give the confirming behaviour.

Today the phone case in the child-click listener checks that `bean.getPhone()` is not null. It then calls `PermissionUtils.permissionCallPhone(context)` and `PhoneCallUtils.callPhone(context, bean.getPhone())` back to back. The comment over those lines says so: the permission is requested and the call is placed right away. The cancel action in the same listener goes through an `AlertDialog` with a title and two buttons. The phone action has no such step, even though placing a call has a real effect just as a cancel does. That imbalance is the gap I want to close.

The fix is a confirmation dialog for calls, built the same way as the cancel dialog. It uses `AlertDialog.Builder(context)`, a title, a negative button with the text "取消" and null listener, and a positive button whose listener does the actual work. The message shows the number, so the user sees what will be dialed. The actual dialing, permission request followed by `PhoneCallUtils.callPhone`, moves into one small private method. The dialog's positive button and the direct path then share it without repeating the two calls. I leave the call dialog cancelable, unlike the cancel dialog. Dismissing it by tapping outside simply means "don't call", which is harmless.

Making the confirmation switchable is the option part. I could add a public field or a setter on the fragment. But a fragment can be recreated from saved state, and only its arguments bundle comes back; a plain field would silently reset. So the choice goes into the arguments under a private key. A new `newInstance(boolean confirmCall)` builds the fragment, puts the boolean into a `Bundle` and calls `setArguments`. `BasePageFragment` probably extends the support `Fragment`, so `setArguments` and `getArguments` are available; that still has to be checked when building. This needs the `android.os.Bundle` import.

The existing `newInstance()` is what the trips activity uses when it adds this page to its tab adapter. It keeps its signature and delegates to `newInstance(true)`. That means the activity gets the confirming behaviour without any change on its side, which is what the task asks for. Reading the flag goes through a helper. It treats a missing arguments bundle, or a missing key, as "confirm". So a fragment created by plain `new ExecutionTraverPageFragment()` also gets the safer default rather than the old one-tap dialing.

Take an example. A row's phone is "13800000000" and the page came from `newInstance()`. Under the present lines, a tap on the phone view requests the permission and dials immediately. Under the new lines, a dialog titled "拨打电话？" appears with "13800000000" as its message. Tapping "拨打" requests the permission and dials. Tapping "取消" or outside the dialog does nothing. Now take a page from `newInstance(false)` with the same row. The tap goes straight to the shared method and dials just as today. A row whose phone is null does nothing in either mode, because the null check stays in front of both branches.

Edge cases are few. The number is captured as a final parameter for the dialog's listener, so it is the tapped row's number even if the list refreshes meanwhile. `getPhone()` is probably a String, since it already goes straight into `PhoneCallUtils.callPhone`; `setMessage` accepts it as a CharSequence. The cancel flow, `clickedPosition`, `showSucceed` and the paging setup are not touched. The comment above the phone branch currently says the call is placed right away. It becomes false, so I rewrite it to describe the confirmation and the option to skip it.

I considered confirming inside `PhoneCallUtils` instead. That would change every screen that dials, not just this one, and it would hide a UI decision inside a utility. Keeping the dialog in the fragment matches how the cancel confirmation already lives here.

A test should pin down four things. A fragment from `newInstance()` shows a dialog on a phone tap and does not dial until the positive button. One from `newInstance(false)` dials at once. A fragment with no arguments behaves like the confirming default. After recreation with the saved arguments, the chosen mode is kept.

@@ -8,6 +8,7 @@
 package com.quaralix.axcx.traver.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,8 +53,24 @@
      */
     private int clickedPosition;
 
+    /**
+     * Argument key for whether tapping a phone number asks for confirmation before dialing.
+     */
+    private static final String ARG_CONFIRM_CALL = "confirm_call";
+
     public static ExecutionTraverPageFragment newInstance(){
-        return new  ExecutionTraverPageFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param confirmCall true to show the number in a dialog before dialing, false to dial at once
+     */
+    public static ExecutionTraverPageFragment newInstance(boolean confirmCall){
+        ExecutionTraverPageFragment fragment = new ExecutionTraverPageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_CALL, confirmCall);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -121,11 +138,14 @@
                         break;
                     case R.id.phone:
                         LogUtils.i( "onChildItemClick: phone");
-                        // Nothing happens without a number. Otherwise the call-phone permission is
-                        // requested and the call is placed right away.
+                        // Nothing happens without a number. Otherwise the number is dialed, after a
+                        // confirmation dialog unless the fragment was created without one.
                         if (bean.getPhone() != null) {
-                            PermissionUtils.permissionCallPhone(context);
-                            PhoneCallUtils.callPhone(context, bean.getPhone());
+                            if (shouldConfirmCall()) {
+                                showCallDialog(bean.getPhone());
+                            } else {
+                                callPhone(bean.getPhone());
+                            }
                         }
                         break;
                 }
@@ -133,6 +153,31 @@
         });
 
         return adapter;
+    }
+
+    /**
+     * Missing arguments count as confirming, so a fragment built without newInstance stays safe.
+     */
+    private boolean shouldConfirmCall() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_CALL, true);
+    }
+
+    private void showCallDialog(final String phone) {
+        new AlertDialog.Builder(context).setTitle("拨打电话？")
+                .setMessage(phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        callPhone(phone);
+                    }
+                }).create().show();
+    }
+
+    private void callPhone(String phone) {
+        PermissionUtils.permissionCallPhone(context);
+        PhoneCallUtils.callPhone(context, phone);
     }
 
 
